The enrollment and terms requests paste the caller's language and guid into the URL exactly as given. A language value holding &, = or a space changes or breaks the terms query, and a guid with / or ? splits the enrollment path. These values should always arrive as single parameters.

Today createAccountRequest builds "/enrollment/customerEnrollment/language/" + language + "/" + guid. getTermsAndConditionsCARequest appends language directly after "&language=". Nothing escapes either value, as the header comment and the terms javadoc both say. So any reserved character changes the meaning of the URL. For example, a language of "en&country=US" makes the terms query carry a second country parameter instead of one odd language value. A guid containing "/" adds an extra path segment that the server probably does not expect.

The fix is to percent-encode language and guid with Uri.encode before they are concatenated. android.net.Uri is already imported here, so no new dependency is needed. Uri.encode leaves letters, digits and "_-!.~'()*" alone, which is exactly what a single path segment or query value needs. I am not rebuilding the URLs with Uri.Builder, because ConnectionManager receives a relative path string and probably prefixes the host itself. Encoding only the inserted values keeps that contract. I leave the VIN paths in vinValidationRequest and queryVehicleRequest as they are, because a VIN is a fixed alphanumeric code with nothing to escape.

Existing callers pass values such as "en" or "fr" for language, and one passes the vehicle's VIN as guid. All of these are alphanumeric, so Uri.encode returns them unchanged and the requests stay byte for byte the same. With language "en" and guid "X1", the path is "/enrollment/customerEnrollment/language/en/X1" before and after the fix. With language "en&country=US", the terms query now ends in "language=en%26country%3DUS" instead of adding a parameter. Uri.encode(null) returns null, so a null argument still concatenates as "null", just as it does today.

Two comments become false and must be corrected: the header sentence saying every argument is inserted unencoded, and the terms javadoc warning about & and =. A test should check that a plain "en"/VIN pair gives the same path as today. It should also check that "&", "=", "/" and spaces in language or guid come out as %26, %3D, %2F and %20.

@@ -2,8 +2,8 @@
  * Wraps the account-enrollment calls: checking a vehicle's eligibility, querying it, uploading an
  * image by content Uri, fetching terms and submitting the enrollment. Eligibility and enrollment
  * go through makeRequestLogin, the query and terms calls use makeRequest, and the upload uses
- * uploadImage. Every path is put together by plain string concatenation, so arguments are inserted
- * unencoded.
+ * uploadImage. Paths are put together by string concatenation; the VIN segments are inserted as
+ * given, while the language and guid arguments are percent-encoded with Uri.encode first.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity.Managers;
 
@@ -57,14 +57,14 @@
     }
 
     public APIResponse createAccountRequest(JSONObject jsonBody, String guid, String language) {
-        return this.connectionManager.makeRequestLogin(jsonBody, "POST", "/enrollment/customerEnrollment/language/" + language + "/" + guid, false);
+        return this.connectionManager.makeRequestLogin(jsonBody, "POST", "/enrollment/customerEnrollment/language/" + Uri.encode(language) + "/" + Uri.encode(guid), false);
     }
 
     /**
-     * language goes into the query string unencoded, so a value holding & or = would change the
-     * parameters sent.
+     * language is percent-encoded before it goes into the query string, so a value holding & or =
+     * stays a single language parameter instead of changing the parameters sent.
      */
     public APIResponse getTermsAndConditionsCARequest(JSONObject jsonBody, String language) {
-        return this.connectionManager.makeRequest(jsonBody, "POST", "/enrollment/termsandconditions?country=CA&language=" + language, false);
+        return this.connectionManager.makeRequest(jsonBody, "POST", "/enrollment/termsandconditions?country=CA&language=" + Uri.encode(language), false);
     }
 }
